The push prompt can only ever show the sentence baked into its layout, and the red part of that sentence is always characters 11 through 18. A screen that wants to ask for push permission with its own reason cannot do so, and rewording the string colours the wrong characters. Let callers supply the sentence and the phrase to colour when they create the dialog. The first occurrence of the phrase should be red; if it is missing or empty, the sentence should appear uncoloured. Dialogs created the way they are today must look exactly the same.

The dialog takes its content text from whatever the layout has already put into contentView, copies it into a SpannableString and colours a fixed range, from 11 up to but not including 19. Nothing about the sentence can be chosen from outside: newInstance takes no parameters, and initView consults nothing but the view. The range says nothing about which words matter either. It is a pair of positions that happens to suit one particular string, and the comment beside it already warns that changing the string moves the colour.

The weakness shows as soon as another sentence is considered. Take "Turn on notifications to get price alerts", where the words worth stressing are "price alerts". If that were the layout text, the present lines would colour characters 11 through 18, which is "ificatio", a slice from the middle of a word. A shorter sentence such as "Turn on push" has only 12 characters, so the same setSpan call would throw IndexOutOfBoundsException while the view is being set up.

I want the caller to give the sentence and the phrase, not the sentence and two indices. Passing offsets would be a smaller step from the present code, but it would hand every caller the same fragile counting that makes the fixed range awkward, and it would go wrong again with each rewording or translation. A phrase can be located with indexOf on the sentence itself, so the two stay in step as long as the phrase really occurs there. For the example above, indexOf gives 29, the phrase is 12 characters long, and the span runs from 29 to 41, which is exactly "price alerts".

The values belong in the fragment's arguments and not in plain fields set after construction. The platform can rebuild a fragment through its empty constructor, and fields filled in by a factory method would then be lost, leaving the prompt to fall back to the layout sentence without warning. Arguments are restored along with the fragment. This relies on BaseDialogFragment being an ordinary fragment underneath, which it probably is given its name, and on it not using the argument bundle under the same two keys, which still has to be checked.

The existing way of creating the dialog has to keep its exact result. With no arguments, or with a null sentence, the source stays contentView.getText() and the range stays 11 to 19, including the requirement that the layout text has at least 19 characters. I am leaving that exception alone: the layout string is under our control, and a string that is too short is a mistake better noticed than hidden. A phrase passed with a null sentence has no effect, because the fixed range belongs to the layout text, and the method's comment should say so.

For a supplied sentence, a phrase that cannot be found should not break the prompt. The sentence still makes sense without colour, so the span is simply skipped. A null phrase has to be caught before indexOf, which would throw on it. An empty phrase needs the same treatment for another reason: indexOf reports it at position 0, which would lead to a pointless zero-length span. TextUtils.isEmpty covers both. If the phrase occurs twice, only the first occurrence is coloured, which matches the single span the dialog has now.

I build the SpannableString directly from the supplied string instead of setting it on the view and reading it back. Any filter on the view, such as a length limit, could shorten the text in between, and the computed end could then lie beyond what comes back. Working from the original string keeps the positions and the text consistent.

A test should pin down the untouched default first: one foreground span from 11 to 19 over the layout text. After that come the example sentence with its span at 29 to 41, an absent phrase and an empty one, both giving the full sentence with no span, and a repeated phrase coloured once. Recreating the fragment and checking that the supplied sentence is still there would cover the reason for using arguments. The class comment also needs to change, since it states that the line always keeps the layout's text.

@@ -1,14 +1,17 @@
 /*
  * Shows the same close-and-confirm prompt as PushOpenDialog with a wider card, another layout and
- * an extra content line. That line keeps the text from the layout but gets one coloured span.
+ * an extra content line. That line keeps the text from the layout, with one fixed coloured span,
+ * unless the caller supplies its own sentence and the phrase to colour in it.
  * Clicks go only to the inherited dialogCallback, close as cancel and confirm as confirm, and the
  * dialog does not dismiss itself.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,23 @@
      * titleView is only looked up, while contentView is restyled in initView.
      */
     public TextView titleView, contentView;
+
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
+     * Shows content instead of the layout text and colours the first occurrence of highlight in it.
+     * Nothing is coloured if highlight is null, empty or not part of content. If content is null,
+     * the layout text and its fixed span are used and highlight is ignored.
+     */
+    public static PushOpenDialogV2 newInstance(String content, String highlight) {
+        PushOpenDialogV2 dialog = new PushOpenDialogV2();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static PushOpenDialogV2 newInstance() {
         PushOpenDialogV2 dialog = new PushOpenDialogV2();
@@ -58,14 +78,27 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         contentView = (TextView) view.findViewById(R.id.tv_content);
 
-        // The span is applied to the text already set by the layout, so changing that string moves
-        // what gets coloured.
-        SpannableString styledString = new SpannableString(contentView.getText());
-        // The span covers characters 11 through 18, since the end index 19 is exclusive. The
-        // layout text must be at least 19 characters long, or setSpan throws
-        // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncoloured.
-        styledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45B63")), 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Bundle args = getArguments();
+        String content = args == null ? null : args.getString(ARG_CONTENT);
+        // By default the span is applied to the text already set by the layout, so changing that
+        // string moves what gets coloured. It covers characters 11 through 18, since the end index
+        // 19 is exclusive. The layout text must be at least 19 characters long, or setSpan throws
+        // IndexOutOfBoundsException.
+        CharSequence source = contentView.getText();
+        int start = 11;
+        int end = 19;
+        if (content != null) {
+            String highlight = args.getString(ARG_HIGHLIGHT);
+            source = content;
+            // indexOf would report an empty phrase at 0, so it is treated as not found.
+            start = TextUtils.isEmpty(highlight) ? -1 : content.indexOf(highlight);
+            end = start < 0 ? -1 : start + highlight.length();
+        }
+        SpannableString styledString = new SpannableString(source);
+        if (start >= 0) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+            styledString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF45B63")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The text must be set back because the SpannableString is a new object and is not shared
         // with the view.
         contentView.setText(styledString);
